The chart builder in Chart repeats itself in ways that make it harder to change safely. Both constructors copy the same field initialisation and the same closing sequence of shared settings, axis scaling and attaching the view. The per-series renderer also sets some options twice, and once with a contradictory value that is immediately overridden. The resource colour for the margins is looked up again even though the same colour was just fetched. I want one place for each of these steps, with charts that look and behave exactly as they do today.

Today there are two private constructors. One takes a single ChartSerie and the other takes a list. Each one assigns context and container, creates a fresh XYMultipleSeriesDataset, XYMultipleSeriesRenderer and series list, and then ends with the same three calls: setup(), scaleChart(), attachToContainer(). The only real difference is how series get added. The single form calls addSerie(chart), which draws in white. The list form loops and picks a colour per index from ComparedKeywordColors. Everything else is duplicated line for line. If someone later adds a step to the build order, or a new field to initialise, they have to remember to do it twice.

I want to pull the shared field setup into a third private constructor that takes only the context and the container. Both existing constructors chain to it with this(...), add their series, and then call a single private method that runs the fixed order. Chaining suits this better than an init method, for one reason: container is final. A chained constructor is the natural single place to assign it, and the compiler then checks that it is assigned exactly once. An instance method could not assign it at all.

The closing sequence becomes one private method that runs setup, scaleChart and attachToContainer in that order. It must run only after every series is added, because scaleChart reads series.get(0) and the min and max over all series. So both constructors call it as their last statement, just as they call the three steps last today. An empty list still fails in scaleChart exactly as before. I leave that behaviour alone, and the existing comment about it stays true.

The second source of duplication is in the per-series renderer. addSerie calls setFillPoints(true) on the fresh XYSeriesRenderer, and then setupSeriesRenderer calls setFillPoints(true) again on the same object. setupSeriesRenderer also calls setDisplayChartValues(true) near the top and setDisplayChartValues(false) at the bottom, with a comment explaining that the later call wins. I keep a single setFillPoints(true) inside setupSeriesRenderer, so all renderer styling lives in one method. I also keep a single setDisplayChartValues(false) where the contradictory true used to be. The comment about the override no longer describes anything, so it goes.

In setup(), backgroundColor is read from R.color.evtetix_green at the top. A few lines later, setMarginsColor fetches the very same resource again. Passing backgroundColor makes it obvious that margins and background share one colour. If the colour ever changes, only one place needs to change.

Take one series with seven values running from 3 to 10. Today it gets a white line with filled circle points and no value labels. The margins and background are both evtetix_green, the y axis runs from a max of 1 down to a min of 12, and the x axis runs from -0.25 to 6.25. After the refactor the renderer ends with the same colour, fill-points true and display-values false. The margins receive the same integer colour, and scaleChart is untouched, so the chart is identical. Now take a list of two series. Today they get getColor(0) and getColor(1), and the renderer and dataset receive them in list order. The loop is unchanged inside the list constructor, so colours and ordering stay the same. The positional pairing that AChartEngine relies on is kept.

Some things must stay fixed. The public addSerie(ChartSerie) and addSerie(ChartSerie, int) keep their signatures. Both attachTo factories keep their signatures. The new two-argument constructor differs in arity from the existing ones, so there is no overload ambiguity, and it stays private. Callers pass a ChartSerie or a list of them, and they get the same Chart back with the view attached. I also give the series list its element type instead of the raw ArrayList, which changes nothing at runtime. I do not touch the two pan calls in setup(). The single-argument and two-argument forms may set different flags in the library, so merging them is not obviously a no-op.

A test should build a chart from one series and from a list of two. It should check that the renderer has the matching number of series renderers, in order, with the expected colours. Each renderer should report fill points as true and display chart values as false. The margins colour should equal the background colour. The y axis max should be below the min, derived from the data as today. That last check confirms the build order still runs scaleChart after the series are in place.

@@ -47,28 +47,34 @@
     }
 
     private Chart(Context context, ChartSerie chart, ParallaxRelativeLayout container) {
-        this.context = context;
-        this.container = container;
-        this.dataset = new XYMultipleSeriesDataset();
-        this.mRenderer = new XYMultipleSeriesRenderer();
-        this.series = new ArrayList();
+        this(context, container);
         addSerie(chart);
-        setup();
-        scaleChart();
-        attachToContainer();
+        build();
     }
 
     private Chart(Context activity, ArrayList<ChartSerie> chart, ParallaxRelativeLayout container) {
-        this.context = activity;
-        this.container = container;
-        this.dataset = new XYMultipleSeriesDataset();
-        this.mRenderer = new XYMultipleSeriesRenderer();
-        this.series = new ArrayList();
+        this(activity, container);
         // Colours come from ComparedKeywordColors by index, and it holds eight entries, so a ninth
         // series throws IndexOutOfBoundsException.
         for (int i=0; i<chart.size(); i++) {
             addSerie(chart.get(i), ComparedKeywordColors.getColor(i));
         }
+        build();
+    }
+
+    private Chart(Context context, ParallaxRelativeLayout container) {
+        this.context = context;
+        this.container = container;
+        this.dataset = new XYMultipleSeriesDataset();
+        this.mRenderer = new XYMultipleSeriesRenderer();
+        this.series = new ArrayList<ChartSerie>();
+    }
+
+    /**
+     * Runs once every series has been added: applies the shared settings, scales the axes from
+     * the data, then creates and attaches the view.
+     */
+    private void build() {
         setup();
         scaleChart();
         attachToContainer();
@@ -86,7 +92,6 @@
     public void addSerie(ChartSerie chart, int color) {
         XYSeriesRenderer Xrenderer = new XYSeriesRenderer();
         XYSeries xSeries = new XYSeries("X Series");
-        Xrenderer.setFillPoints(true);
         for (int i=0; i<chart.size(); i++) {
             xSeries.add(i, chart.getSerieValue(i));
         }
@@ -110,7 +115,7 @@
         mRenderer.setLabelsTextSize(20.f);
         mRenderer.setYAxisAlign(Paint.Align.CENTER, 0);
         mRenderer.setYLabelsAlign(Paint.Align.CENTER, 0);
-        mRenderer.setMarginsColor(context.getResources().getColor(R.color.evtetix_green));
+        mRenderer.setMarginsColor(backgroundColor);
         mRenderer.setLabelsColor(Color.WHITE);
         mRenderer.setXLabelsColor(Color.WHITE);
         mRenderer.setYLabelsColor(0, Color.WHITE);
@@ -150,12 +155,10 @@
     private void setupSeriesRenderer(XYSeriesRenderer Xrenderer, int color) {
         Xrenderer.setColor(color);
         Xrenderer.setPointStyle(PointStyle.CIRCLE);
-        Xrenderer.setDisplayChartValues(true);
+        Xrenderer.setDisplayChartValues(false);
         Xrenderer.setLineWidth(3);
         Xrenderer.setFillPoints(true);
         Xrenderer.setShowLegendItem(false);
-        // This later false overrides the true set above, so point values are not drawn.
-        Xrenderer.setDisplayChartValues(false);
     }
 
     private void attachToContainer() {
